Some session failures in the console never reach the person using it. If the connection cannot be opened, only a stack trace is printed. When the output pane is wanted but its service is unavailable, reporting an error fails too, so the cut-thru listener hears nothing. A failed login setup can print just "null", and a network error leaves no hint in the console when details go to the pane. Every such failure should be shown with its type and underlying causes, in the console if there is no pane, and printed error or debug text must never count as typed input.

The weak spot is in how failures are told, not in how they are caught. Most catches here do something, but what they do depends on luck. connectUsingParser prints a stack trace and returns false, so whoever presses connect sees nothing change in the console and gets no reason. For a widget whose whole job is to talk to a remote session, failing to open that session is the one event that most needs a sentence on screen.

The second fault is worse because it hides the first error behind another one. The String form of outputTraceInfo calls getOutputManager().append directly whenever usingOCC() is true. The lookup in getOutputManager catches its own exception and then returns a field that can still be null. In that case the trace call throws a NullPointerException, and since the callers are catch blocks, it escapes from the middle of error handling.

Take an OWEZParserException with the message "no prompt" while usingOCC() is true and the service lookup fails. Today the console shows the red notice pointing to an output pane that does not exist, the BEGIN trace throws, and parseErrorOccured is never reached. With the new code there is no notice, the BEGIN and END lines land in the console in red with the exception's type and "no prompt" between them, and the listener then receives "no prompt".

The Iterator form has the same root cause but a softer symptom. Its loop sits inside a try, so a null manager produces a printed stack trace and the debug texts are dropped. I want both forms to ask the same question, which is not "are we in that mode" but "is there a pane to write to". getOutputPane answers that by returning the manager only when the mode is on and the lookup succeeds. Null then means the console.

I considered making getOutputManager throw, or return a dummy that writes to standard output. Throwing would push a new failure into every catch block, which is the problem I am trying to remove. A dummy would keep the code short but would send the text somewhere the user does not look. The console is already the destination when usingOCC() is false, so falling back to it adds no new channel and no new format.

Falling back to the console raises a matter that already exists in the other mode. commandStart marks where typed input begins in the document, and the error paths append red text without moving it. Anything printed after that offset probably becomes the head of the next command. So all red text now goes through appendDebugText, which appends and then moves the mark to the end of the document.

A small example shows it. Say commandStart is 100, the document is 120 characters long, and a trace message "abc" is printed with its two newlines. The length becomes 125. Under the present lines the mark stays at 100, so the next read from the mark would pick up the old text and the trace as well. Under the new lines the mark is 125, and only what is typed afterwards follows it.

I move the mark only when it is already zero or more. The value -1 means that no input start is known, and a failed first connection should not turn that into a valid offset, because a line typed with no session open could then be queued as if it were a command. Keeping -1 as it is leaves that state alone. The cost is that half-typed input is skipped if an error arrives while someone is typing, which I accept over sending error text to a device.

The wording of the failure also needs work. The login branch traces _e.getMessage() alone, so an exception without a message prints the word "null" and nothing else. describeFailure uses toString() for the exception and each cause, which always gives at least the class name. A NullPointerException without a message therefore reads "java.lang.NullPointerException", under a headline saying that the login could not be prepared and that the session is being closed.

Causes matter most for the connection. If a network exception saying "cannot open" wraps an IOException saying "refused", today's console shows nothing at all. The new text is the headline "Connection could not be established.", then the outer type with "cannot open", then an indented "caused by: java.io.IOException: refused". A wrapper that copies its cause into its own message will repeat itself a little, and I prefer that to guessing which messages are duplicates. The walk stops after ten entries, so a chain that loops back on itself cannot hang the reporting.

The network branch in run() gains the short red notice that the parser branch already has. At present, when details go to the pane, a parser error leaves a pointer in the console and a network error leaves none, with no reason in the code for the difference. Both now use appendErrorNotice, which keeps the existing wording and stays silent when there is no pane. The partial response is still shown between the notice and the trace, so the order in the parser branch holds.

Several things must not move. The listeners keep receiving the plain getMessage() text, since whoever implements them may display or compare it; only the trace text grows. The BEGIN and END banners stay two separate trace messages with the same characters. connectUsingParser still returns false and still prints the stack trace. The session widget decides what to show from isConnected() after calling setConnected, and that answer is the same as today.

The logout branch in disconnect() gets the cause added below its existing sentence, because "kill manually" is poor advice without a hint of what went wrong. I leave unchecked exceptions in run() alone. Whether the thread that calls it survives them depends on the superclass, which still has to be checked, and catching them here would change more than the reporting.

Tests should pin down four cases. A parser whose creation fails must leave isConnected() false and the reason in the document. With usingOCC() true and no service, a parser error must reach the console and the cut-thru listener, and no notice about the pane may appear. A login failure with a null message must not print "null". Finally, after a traced error on a console with a known input start, a typed line must be queued as exactly that line. The last is the easiest to break again, because any direct append of red text would bring the fault back.

@@ -286,7 +286,7 @@
                 _dlg = _autoLogin ? getAutoLoginDialog() : getAppStartDialog(getAuthBean().getClass().getName());
             } catch (Exception _e) {
                 _e.printStackTrace();
-                outputTraceInfo(_e.getMessage());
+                reportFailure("Login could not be prepared, the session is being closed.", _e);
             }
             
             // A null dialog means building the login failed, and the exception was already traced.
@@ -474,18 +474,15 @@
                 }
             }
         } catch (OWEZParserException _e) {
-            // In OCC mode the details go to the output pane, so the console only gets a short red
-            // notice. Any partial response is still shown before the error is traced and passed to
-            // the cut-thru listener.
-            if (OWEZUtil.usingOCC()) {
-                appendString("\nAn ERROR occured please check output pane for details.\n", this.debugStyle);
-            }
-            String _partial = _e.getPartialResponse();            
+            // When there is an output pane the details go there, so the console only gets a short
+            // red notice. Any partial response is still shown before the error is traced and
+            // passed to the cut-thru listener.
+            appendErrorNotice();
+            String _partial = _e.getPartialResponse();
             if (null != _partial && _partial.trim().length() > 0) {
                 appendResponse((Response)OWXMLUtil.unmarshalJAXB(_partial,Response.class));
             }
-            outputTraceInfo("BEGIN EZSession ERROR ========================================\n" + _e.getMessage());			
-			outputTraceInfo("END EZSession ERROR ==========================================");
+            traceSessionError(_e);
 
             IOWEZCutThruListener _cutThruListener = getCutThruListener();
             if (_cutThruListener != null) {
@@ -493,8 +490,8 @@
             }
             
         } catch (OWNetworkElementAPIException _ne) {
-            outputTraceInfo("BEGIN EZSession ERROR ========================================\n" + _ne.getMessage());			
-			outputTraceInfo("END EZSession ERROR ==========================================");
+            appendErrorNotice();
+            traceSessionError(_ne);
             IOWEZCutThruListener _cutThruListener = getCutThruListener();
             if (_cutThruListener != null) {
                 _cutThruListener.mediationErrorOccured(_ne.getMessage());
@@ -533,12 +530,12 @@
      */
     private void outputTraceInfo(Iterator pIterator) {
         String _txt = null;
-        // Under OCC, each debug text goes to the shared output manager, prefixed with
-        // sessionTitle, and any exception is only printed. Otherwise the text is written into the
-        // console in red, followed by an empty append in inputStyle.
-        if (OWEZUtil.usingOCC()) {
+        // When there is an output pane, each debug text goes there, prefixed with sessionTitle,
+        // and any exception is only printed. Otherwise the text is written into the console in
+        // red, followed by an empty append in inputStyle.
+        IOWOutputManager _out = getOutputPane();
+        if (null != _out) {
             try {
-                IOWOutputManager _out = getOutputManager();
                 while (pIterator.hasNext()) {
                     _txt = ((DebugInfo)pIterator.next()).getText();
                     _out.append(this.sessionTitle + " " + _txt + "\n");
@@ -549,7 +546,7 @@
         } else {
             while (pIterator.hasNext()) {
                 _txt = ((DebugInfo)pIterator.next()).getText();
-                appendString("\n" + _txt + "\n", this.debugStyle);
+                appendDebugText("\n" + _txt + "\n");
             }
             appendString("", this.inputStyle);
         }
@@ -581,11 +578,85 @@
      */
     private void outputTraceInfo(String pMsg) {
         
-        if (OWEZUtil.usingOCC()) {
-            getOutputManager().append(this.sessionTitle + " " + pMsg + "\n");
+        IOWOutputManager _out = getOutputPane();
+        if (null != _out) {
+            _out.append(this.sessionTitle + " " + pMsg + "\n");
         } else {
-            appendString("\n" + pMsg + "\n", this.debugStyle);
-        }
+            appendDebugText("\n" + pMsg + "\n");
+        }
+    }
+    
+    /**
+     * Gets the output pane that trace text should go to.
+     * 
+     * @return the output manager, or null when the text belongs in the console, either because
+     *         OCC is not used or because its output manager is not available
+     */
+    private IOWOutputManager getOutputPane() {
+        return OWEZUtil.usingOCC() ? getOutputManager() : null;
+    }
+    
+    /**
+     * Appends red text to the console and keeps it out of the user's input.
+     * 
+     * @param pText
+     */
+    private void appendDebugText(String pText) {
+        appendString(pText, this.debugStyle);
+        // Typed input is read from commandStart on, so a known start moves past the new text.
+        // An unset start (-1) stays unset.
+        if (commandStart >= 0) {
+            commandStart = getDocument().getLength();
+        }
+    }
+    
+    /**
+     * Points the console user to the output pane, if the details of an error go there.
+     */
+    private void appendErrorNotice() {
+        if (null != getOutputPane()) {
+            appendDebugText("\nAn ERROR occured please check output pane for details.\n");
+        }
+    }
+    
+    /**
+     * Traces an error of the running session between a BEGIN and an END line.
+     * 
+     * @param pFailure
+     */
+    private void traceSessionError(Throwable pFailure) {
+        outputTraceInfo("BEGIN EZSession ERROR ========================================\n" + describeFailure(pFailure));
+        outputTraceInfo("END EZSession ERROR ==========================================");
+    }
+    
+    /**
+     * Tells the user that a step of the session failed, and why.
+     * 
+     * @param pHeadline what failed
+     * @param pFailure
+     */
+    private void reportFailure(String pHeadline, Throwable pFailure) {
+        appendErrorNotice();
+        outputTraceInfo(pHeadline + "\n" + describeFailure(pFailure));
+    }
+    
+    /** Longest cause chain that is described, so that a circular chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
+    /**
+     * Describes a failure by type and message, followed by one line for each of its causes.
+     */
+    private static String describeFailure(Throwable pFailure) {
+        StringBuffer _sb = new StringBuffer();
+        Throwable _current = pFailure;
+        for (int i = 0; null != _current && i < MAX_CAUSE_DEPTH; i++) {
+            if (i > 0) {
+                _sb.append("\n  caused by: ");
+            }
+            _sb.append(_current.toString());
+            _current = _current.getCause();
+        }
+        return _sb.toString();
     }
     
     
@@ -654,7 +725,7 @@
         try {
             postParseDialog(getLogoutDialog());
         } catch (OWNetworkElementAPIException _e) {
-            outputTraceInfo("Logout dialog error, please check session not hung and kill manually.");
+            reportFailure("Logout dialog error, please check session not hung and kill manually.", _e);
             _e.printStackTrace();
         }
         if (telnetEvent != null) {
@@ -701,6 +772,7 @@
             restartInputProcessor();
         } catch (Exception _e) {
             _e.printStackTrace();
+            reportFailure("Connection could not be established.", _e);
             return false;
         }
         return true;
